The view page always opens at the middle entry of the view's configured page sizes, and a link cannot ask for a different starting size. Opening a view should accept an optional "pagesize" request parameter and honour it whenever it is one of the view's configured choices.

When a view is opened, its page size string is split on commas. A single value is used as the initial size. With more than one value, the entry at index floor(length / 2.0) is used. Any failure falls back to "50". Nothing from the request influences this, so a caller who links to a view, such as a dashboard that wants a compact grid, gets the middle choice every time. Users can only change the size by hand after the page has loaded.

I want an optional request parameter named "pagesize" on the open endpoint, bound with @RequestParam(required = false) so that existing links keep working without it. I am not letting the caller set an arbitrary number. The requested value is honoured only when it matches one of the view's own comma-separated choices. The page's size selector is built from that same list, so an outside value would produce a grid whose size is not among the selectable options, and probably an unbounded query size as well. Any value that does not match is ignored, and the middle-entry default stands.

The check runs inside the existing else branch, after the default has been picked, so it reuses pageList. Because it sits inside the try, anything odd still ends in the "50" fallback. Entries and the requested value are trimmed before they are compared, so a configuration like "10, 20, 50" still matches "20". The stored entry is then used as is, which keeps the value in the same form the default path returns. A blank parameter skips the check entirely. Because a blank page size has already been replaced by "50" before this point, the else branch always runs, and a single-value view can only ever match its own value.

Examples: for a view with "10,20,50" and no parameter, the result is "20" now and stays "20". With pagesize=50 it becomes "50" instead of "20". With pagesize=30 it stays "20". For a view with "50" and pagesize=10, it stays "50". A test should cover the matched, unmatched, blank and whitespace-padded cases.

@@ -242,7 +242,8 @@
      * @return
      */
     @RequestMapping(value = "/open/{appId}/{viewId}")
-    public ModelAndView openView(@PathVariable String appId, @PathVariable String viewId) {
+    public ModelAndView openView(@PathVariable String appId, @PathVariable String viewId,
+            @RequestParam(required = false, value = "pagesize") String reqPageSize) {
         ModelAndView mav = new ModelAndView("/console/detdataview/open");
 
         DetDataView detView = detDataViewService.load(viewId);
@@ -294,6 +295,17 @@
                     double midnum = pageList.length/2.0;
                     int inum = (int)Math.floor(midnum);
                     viewPageSize = pageList[inum];
+                }
+
+                // A requested initial size replaces the default only when it is one of the view's
+                // own choices; any other value is ignored.
+                if (!StringUtils.isBlank(reqPageSize)) {
+                    for (String tmpSize : pageList) {
+                        if (tmpSize.trim().equals(reqPageSize.trim())) {
+                            viewPageSize = tmpSize;
+                            break;
+                        }
+                    }
                 }
             }
         }
